The common JWT cache in the token exchange service keeps every exchanged JWT for the configured TTL, whatever lifetime the token endpoint gives the JWT itself. If that TTL is longer than the JWT's lifetime, every caller that relies on the service (datafeed, DLP event and audit-trail queries, semantic search and others) keeps getting a stale bearer until the entry finally expires. The service should honour the lifetime the token endpoint reports, replacing a JWT shortly before it runs out. It should keep today's TTL-only behaviour when no lifetime is given, and keep returning a plain token string.

Today getToken returns the session's own common JWT if there is one. Otherwise it asks the MtCache for a String keyed by a HashedToken of the session token, and on a miss it calls doGetToken. doGetToken posts an empty JSON object to the token URL with the three scopes and returns the access_token field as text. The cache is built with expireAfterWrite using agentConfig.getDatafeed2TokenTtl() in seconds. That value is the only thing that decides how long a JWT is reused. The reply from the token endpoint is a JSON object. Beside access_token, such replies usually carry expires_in, the JWT's lifetime in seconds, and the service throws it away.

So the cache's notion of freshness and the JWT's real validity are unrelated. Take a configured TTL of 3600 and a reply with expires_in of 300. Today the same string is handed out for the whole 3600 seconds. For roughly 3300 of them it is a JWT that downstream services will reject. Shrinking the TTL in configuration only works by guessing the server's lifetime, and it has to be guessed again whenever that changes.

I would prefer per-entry expiry in the cache, but the only MtCache operations this class relies on are get with a loader, stats and estimatedSize. I do not want to lean on builder options or an invalidate method I cannot be sure exist. Instead the cached value becomes a small mutable holder, an AtomicReference around an immutable IssuedToken that pairs the JWT string with the moment it should be replaced. The cache still bounds size and still drops entries after the configured TTL. On top of that, getToken checks the holder, and once the JWT's refresh point has passed it exchanges again and swaps the new token into the same holder. The holder's own refresh point is the only new state the cache needs to keep.

The refresh point is computed in doGetToken, which now returns an IssuedToken instead of a String. If expires_in is missing, is not a number, or is zero or negative, the refresh point is Long.MAX_VALUE. The JWT is then reused exactly as long as it is today, bounded only by the cache TTL. I treat a non-positive lifetime as unknown rather than as already expired. Otherwise the freshly loaded token would be judged stale in the same call and exchanged twice, on every call. For a positive lifetime I subtract a margin so the JWT is replaced before it expires while a request is in flight. The margin is 30 seconds, but never more than half the lifetime, so a short-lived token is not refreshed immediately after being issued.

With expires_in 300, the lifetime is 300000 ms and the margin is min(30000, 150000) = 30000. The JWT is therefore replaced 270 seconds after it was obtained. With expires_in 20 the margin is min(30000, 10000) = 10000, and the JWT is used for 10 seconds. With no expires_in, the behaviour under a 3600 second TTL is unchanged: one exchange, then the same string until the cache entry goes away. A very large expires_in saturates in TimeUnit.toMillis. Adding it to the current time could then overflow, so the addition is capped at Long.MAX_VALUE.

Concurrency matters because many requests for the same user token arrive together. The cache loader presumably already ensures one load per key. For the refresh path I take a lock on the holder and re-read it inside the lock before exchanging. Only one thread refreshes a given entry, and the others then see the new token. Requests for other keys never touch that lock. The network call runs under the lock, but only callers of the same key wait on it. They would otherwise each make the same exchange, so waiting is the better outcome. Readers on the fast path add only a volatile read and a time comparison to the cache lookup.

The refresh uses the session of the caller that notices the stale token. That is correct because the key is derived from that session's token, so it carries the same credentials that produced the cached JWT. The path where the session already has a common JWT is left alone, since the service does not know that JWT's lifetime. Callers still get a String from getToken, so every existing call wrapping it in JwtUtils.toBearer keeps compiling and behaving as before, apart from receiving a fresh JWT sooner.

Reporting shifts slightly. A refresh in place is not a cache load, so stats show it as a hit. estimatedSize still counts one entry per session token. The cache name is unchanged. The header comment claims a new exchange happens only after the TTL, and that is no longer the whole story, so it has to describe the earlier, lifetime-driven refresh as well. The comment in getToken gains a sentence explaining the holder. A new AtomicReference import is needed.

A test should fake the token endpoint and pin several cases. With expires_in 300 and a large TTL, a second call 271 seconds later triggers exactly one more exchange, and a call at 269 seconds does not. A reply without expires_in, or with expires_in 0, gives one exchange for the whole TTL. With expires_in 20, the token is reused for just under 10 seconds. Two threads hitting a stale entry together cause a single exchange. A session that already carries a common JWT never reaches the endpoint.

@@ -3,8 +3,10 @@
  * the result per session token. getToken prefers a JWT already on the session. Otherwise it looks
  * up the cache, keyed by a HashedToken of the session token, and loads through doGetToken on a
  * miss. The cache is bounded by the configured size, and entries expire the configured number of
- * seconds after being written, so a new exchange happens after that TTL. Cache statistics,
- * estimated size and name are exposed for reporting.
+ * seconds after being written, so a new exchange happens after that TTL at the latest. When the
+ * token endpoint reports the JWT's lifetime, the JWT is exchanged again shortly before that
+ * lifetime ends, even if the cache entry is still present. Cache statistics, estimated size and
+ * name are exposed for reporting.
  */
 package com.torrotra.agent.datafeed.v2;
 
@@ -24,6 +26,7 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,8 +46,13 @@
      */
     private static final String TOKEN_SCOPES = "df2-feeder dlp-events at2";
     private static final String TOKEN_FIELD = "access_token";
+    private static final String EXPIRES_IN_FIELD = "expires_in";
+    /**
+     * How long before the reported expiry a JWT is replaced, capped at half of its lifetime.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
-    private final MtCache<HashedToken, String> cache;
+    private final MtCache<HashedToken, AtomicReference<IssuedToken>> cache;
 
     @Autowired
     public CommonJWTExchangeService(AgentConfig agentConfig) {
@@ -61,18 +69,42 @@
         }
 
         // The key is derived from the session token, so two sessions carrying the same token share
-        // one cached JWT.
-        return cache.get(new HashedToken(session.getToken()), s -> doGetToken(session));
+        // one cached JWT. The holder lets a JWT that reaches its own refresh point be replaced in
+        // place, even when the cache entry itself has not yet expired.
+        AtomicReference<IssuedToken> holder = cache.get(new HashedToken(session.getToken()),
+                s -> new AtomicReference<>(doGetToken(session)));
+        IssuedToken current = holder.get();
+        if (current.isDueAt(System.currentTimeMillis())) {
+            synchronized (holder) {
+                current = holder.get();
+                if (current.isDueAt(System.currentTimeMillis())) {
+                    current = doGetToken(session);
+                    holder.set(current);
+                }
+            }
+        }
+        return current.value;
     }
 
-    private String doGetToken(SbeSession session) {
+    private IssuedToken doGetToken(SbeSession session) {
         WebTarget target = http.getTarget(TOKEN_URL).queryParam("scope", TOKEN_SCOPES);
         // The endpoint is called with an empty JSON object as body; the JWT is read as text from
         // the access_token field of the JSON reply.
         Entity<?> formEntity = Entity.entity("{}", MediaType.APPLICATION_JSON);
         JsonNode result = http.doPost(target, session, formEntity);
+        String token = result.get(TOKEN_FIELD).asText();
 
-        return result.get(TOKEN_FIELD).asText();
+        // When the reply states a positive lifetime in seconds, the JWT is replaced a little before it
+        // runs out; otherwise only the cache TTL bounds how long it is reused.
+        JsonNode expiresIn = result.get(EXPIRES_IN_FIELD);
+        if (expiresIn == null || !expiresIn.isNumber() || expiresIn.asLong() <= 0) {
+            return new IssuedToken(token, Long.MAX_VALUE);
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn.asLong());
+        long refreshInMillis = lifetimeMillis - Math.min(REFRESH_MARGIN_MILLIS, lifetimeMillis / 2);
+        long now = System.currentTimeMillis();
+        long refreshAt = refreshInMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + refreshInMillis;
+        return new IssuedToken(token, refreshAt);
     }
 
     @Override
@@ -89,4 +121,21 @@
     public String getCacheName() {
         return CACHE_NAME;
     }
+
+    /**
+     * A JWT obtained from the token endpoint together with the moment it should be replaced.
+     */
+    private static final class IssuedToken {
+        private final String value;
+        private final long refreshAtMillis;
+
+        private IssuedToken(String value, long refreshAtMillis) {
+            this.value = value;
+            this.refreshAtMillis = refreshAtMillis;
+        }
+
+        private boolean isDueAt(long nowMillis) {
+            return nowMillis >= refreshAtMillis;
+        }
+    }
 }
